The 车辆过户 detail screen built from this config shows only the new owner's record. Someone checking a transfer cannot see, on the same screen, who the vehicle is being transferred from. They have to look elsewhere to compare the two owners field by field.

The config should also be able to show the previous owner, in its own 原车主 section above the 新车主 section, read-only like the rest. Keys must not clash between the two sections. Callers that pass only the new owner must get exactly the screen they get today.

Today createConfig takes one OwnerDB and hands it to initView. initView builds eleven InputListItem objects. The first is a header-like item created with type 11, an empty key and the label 新车主. The other ten are type-1 items keyed CZBH, CZXZ, CZMC and so on, each filled from a getter on the record. createConfig then walks the list, makes every item non-clearable and non-editable, sets the title 车辆过户 and installs the listener that hides the save button. The whole screen is therefore a read-only view of one owner, and the 新车主 label says which owner that is.

The gap follows from the title. A transfer always has two sides, but the config can only ever describe one, because both initView and createConfig are hard-wired to a single record and a single fixed header. The label 新车主 is a literal inside initView, and the keys are the bare constants. Calling initView twice with a second record would produce a second 新车主 header and eleven items whose keys duplicate the first eleven.

What I want is a second entry point that accepts the new owner and the previous owner. It should put a 原车主 section first and the 新车主 section after it, and lock all items the same way. The existing createConfig(OwnerDB) stays, with the same signature. It becomes a thin call to the new method with a null previous owner. The program currently calls it through getInstance().createConfig with the new data of the transfer, and that call must keep producing the same eleven items in the same order with the same keys.

To make initView reusable I give it two more parameters, the section title and a key prefix. The header item takes the title as its label and the bare prefix as its key. Every field item takes the prefix in front of its constant. For the new owner I pass "新车主" and an empty prefix, so the header key is still "" and the field keys are still CZBH, CZXZ and so on. That is exactly what the current lines produce. For the previous owner I pass "原车主" and a new constant, YCZ_PREFIX, valued "YCZ_". Its items are then keyed YCZ_, YCZ_CZBH, YCZ_CZXZ and so on, and never collide with the new owner's keys.

One alternative is to copy initView into a second method for the old owner with its own set of key constants. That would double the ten setText lines and the eleven add calls, and any later field added to one section would easily be forgotten in the other. Another is to prefix the new owner's keys as well, to make the two sections symmetric. That would change the keys of the existing screen. Nothing in this class looks items up by key, but the adapter or activity might, and the task requires the single-record screen to stay as it is. A prefix that is empty for the new owner avoids both problems.

The order is a deliberate choice. I put the previous owner first because a transfer reads from old to new. The add calls inside initView keep their relative order, so each section still runs header, owner fields, contact fields, remark. With both records present the list becomes the old section's eleven items followed by the new section's eleven.

The locking loop needs no logic change, because it already walks whatever ends up in the list. It still runs after the initView calls, so it now covers all twenty-two items when both sections are present. Its comment talks about "all eleven items, including the first one", which would become false, so I reword it to speak of both initView calls and every item of both sections. The class header comment also says createConfig fills eleven items and that the record must be non-null. I rewrite it to describe the optional previous-owner section. It should say that only the new owner must be non-null and that the previous owner may be null.

The comment above the first item in initView says it has an empty key. That is now true only for the new owner's header, so the comment has to say that the header carries the bare prefix as its key. The local variable xczItem is named after 新车主, which no longer fits a header that may say 原车主. I rename it to headerItem and update its add call. The add-order comment then refers to the header item rather than "the keyless first item".

On null handling: the new owner record is still dereferenced directly by every getter call, as before. I do not add a guard, because the existing contract already requires a non-null record and the task does not ask to change it. The previous owner is checked once in createConfig. When it is null, initView is simply not called for it, and that null check is what makes the single-argument overload behave identically. If a caller passes the same record twice, both sections show the same values. That is harmless and needs no special case.

The values themselves pass through the same Tools.getStringStr0 and Tools.getOwnerPRoStr calls for both sections, so the texts displayed for the old owner follow the same rules as those for the new owner. That includes the "null" text produced when a null owner property is concatenated with "". The labels 车主编号 through 备注 are the same in both sections. Only the header label tells them apart, which is why the header title becomes a parameter.

For an example, take a new owner whose getOwnerNo returns "A001", passed alone. Under the current lines the list holds eleven items. The first has key "" and label 新车主, and the second has key CZBH and the text getStringStr0 makes of "A001". Under the new lines createConfig(ownerDB) calls createConfig(ownerDB, null), which skips the old section and calls initView with "新车主" and "". The result is the same eleven items with the same keys, texts and order.

Now pass that new owner together with a previous owner whose getOwnerNo returns "B002". The list holds twenty-two items. Item one has key YCZ_ and label 原车主, and item two has key YCZ_CZBH with the text made from "B002". Item twelve has key "" and label 新车主, and item thirteen has key CZBH with the text made from "A001". All twenty-two are non-editable and non-clearable, and the title and listener are unchanged.

A test should pin down both cases. With a single record, the list should have size eleven, keys in the existing order starting with "", and every item locked. With two records, the size should be twenty-two, the first eleven keys should all start with YCZ_, the last eleven should equal the single-record keys, the headers should carry 原车主 and 新车主 in that order, and every item should be locked. Updating the caller so that the transfer detail screen passes the previous owner too is probably the next step. It belongs to the activity, not to this config.

@@ -1,9 +1,11 @@
 /*
- * Builds read-only form parameters that show one OwnerDB record under the 车辆过户 title. createConfig
- * fills eleven items from the record through initView, then marks every item as non-clearable and
- * non-editable. It also installs an init listener that disables and hides the save button. No
- * button click listener is set, so the screen only displays data. The record must be non-null,
- * because initView calls its getters directly.
+ * Builds read-only form parameters that show OwnerDB records under the 车辆过户 title. createConfig
+ * fills eleven items for the new owner through initView; when a previous owner record is also
+ * passed, eleven more items for that owner come first under their own 原车主 header. Every item is
+ * then marked as non-clearable and non-editable. It also installs an init listener that disables
+ * and hides the save button. No button click listener is set, so the screen only displays data.
+ * The new owner record must be non-null, because initView calls its getters directly; the previous
+ * owner record may be null, in which case only the new owner section is shown.
  */
 package com.weldetix.ui.cheliangguohu.config;
 
@@ -49,6 +51,12 @@
     private static String BZ = "BZ";
 
     /**
+     * Put in front of every key of the previous owner's section, so that its items never share a
+     * key with the new owner's items. The new owner's section uses no prefix and keeps the keys above.
+     */
+    private static String YCZ_PREFIX = "YCZ_";
+
+    /**
      * Created on the first getInstance call and reused afterwards; each createConfig call still
      * builds its own list from the record passed in.
      */
@@ -62,16 +70,29 @@
     }
 
     public InputListItemActivity.InputListItemActivityParams createConfig(OwnerDB ownerDB) {
+        return createConfig(ownerDB, null);
+    }
+
+    /**
+     * Shows the previous owner above the new owner, so that both sides of the transfer can be
+     * compared on one screen. A null oldOwnerDB leaves only the new owner section, exactly as the
+     * single-record createConfig does.
+     */
+    public InputListItemActivity.InputListItemActivityParams createConfig(OwnerDB newOwnerDB, OwnerDB oldOwnerDB) {
         List<InputListItem> list =  new ArrayList<InputListItem>();
 
         InputListItemActivity.InputListItemActivityParams params =  new InputListItemActivity.InputListItemActivityParams();
 
         // 数据源
-        initView(list,ownerDB);
+        if (oldOwnerDB != null) {
+            initView(list, oldOwnerDB, "原车主", YCZ_PREFIX);
+        }
+        initView(list, newOwnerDB, "新车主", "");
         //设置所有信息字段为不可编辑
         for(InputListItem item:list){
-           // This loop runs after initView so that it covers all eleven items, including the first
-           // one; run before initView, it would walk an empty list and lock nothing.
+           // This loop runs after both initView calls so that it covers every item of both
+           // sections, including their headers; run before them, it would walk an empty list and
+           // lock nothing.
            item.setCanClear(false);
            item.setEditable(false);
         }
@@ -111,20 +132,25 @@
 
 
 
-    private void initView(List<InputListItem> list,OwnerDB ownerDB) {
-        // The first item is given an empty key and no text, so it cannot be reached by any of the
-        // CZ, LXR or BZ keys.
-        InputListItem xczItem = new InputListItem(11,"", "新车主");
-        InputListItem czbhItem = new InputListItem(1, CZBH, "车主编号");
-        InputListItem czxzItem = new InputListItem(1, CZXZ, "车主性质");
-        InputListItem czmcItem = new InputListItem(1, CZMC, "车主名称");
-        InputListItem czdzItem = new InputListItem(1, CZDZ, "车主地址");
-        InputListItem czdhItem = new InputListItem(1, CZDH, "车主电话");
-        InputListItem czsjItem = new InputListItem(1, CZSJ, "车主手机");
-        InputListItem lxrxmItem = new InputListItem(1, LXR_XM, "联系人姓名");
-        InputListItem lxrdhItem = new InputListItem(1, LXR_DH, "联系人电话");
-        InputListItem lxrsjItem = new InputListItem(1, LXR_SJ, "联系人手机");
-        InputListItem bzItem = new InputListItem(1, BZ, "备注");
+    /**
+     * Appends one owner's section: a header item labelled with title, then the ten owner fields.
+     * keyPrefix is put in front of every key and the header's key is the prefix itself, so for the
+     * new owner, whose prefix is empty, the keys are the same as on the single-record screen.
+     */
+    private void initView(List<InputListItem> list, OwnerDB ownerDB, String title, String keyPrefix) {
+        // The header item is given the bare prefix as its key and no text, so it cannot be reached
+        // by any of the CZ, LXR or BZ keys; for the new owner that key is empty.
+        InputListItem headerItem = new InputListItem(11, keyPrefix, title);
+        InputListItem czbhItem = new InputListItem(1, keyPrefix + CZBH, "车主编号");
+        InputListItem czxzItem = new InputListItem(1, keyPrefix + CZXZ, "车主性质");
+        InputListItem czmcItem = new InputListItem(1, keyPrefix + CZMC, "车主名称");
+        InputListItem czdzItem = new InputListItem(1, keyPrefix + CZDZ, "车主地址");
+        InputListItem czdhItem = new InputListItem(1, keyPrefix + CZDH, "车主电话");
+        InputListItem czsjItem = new InputListItem(1, keyPrefix + CZSJ, "车主手机");
+        InputListItem lxrxmItem = new InputListItem(1, keyPrefix + LXR_XM, "联系人姓名");
+        InputListItem lxrdhItem = new InputListItem(1, keyPrefix + LXR_DH, "联系人电话");
+        InputListItem lxrsjItem = new InputListItem(1, keyPrefix + LXR_SJ, "联系人手机");
+        InputListItem bzItem = new InputListItem(1, keyPrefix + BZ, "备注");
 
         czbhItem.setText(Tools.getStringStr0(ownerDB.getOwnerNo()));
         // Concatenating with "" turns the owner property into text whatever its type, and a null
@@ -140,9 +166,9 @@
         lxrsjItem.setText(Tools.getStringStr0(ownerDB.getContactorMobile()));
         bzItem.setText(Tools.getStringStr0(ownerDB.getRemark()));
 
-        // The order of the add calls sets the display order: the keyless first item, then the
-        // owner fields, the contact fields and the remark.
-        list.add(xczItem);
+        // The order of the add calls sets the display order within the section: the header item,
+        // then the owner fields, the contact fields and the remark.
+        list.add(headerItem);
         list.add(czbhItem);
         list.add(czxzItem);
         list.add(czmcItem);
